A notice entry in the notice list carries its send date, expiry date and status twice: once as a value and once as display text. When one of those values is changed on an existing entry, the old text stays, so the entry reports a new date or status next to wording that belongs to the previous one. An entry should not keep text its value has outgrown: after such a change the text should read as null until new text is supplied. Filling in a value and its text together must keep working in either order, and loaded entries must read as they do today.

ListDataBean keeps three facts in two forms. The send date is a long with sendDateStr beside it, the expiry date is a long with expireDateStr, and the status is an int with statusStr. Each of the six fields has its own setter, and each setter does a single assignment. Nothing links the two halves of a pair, and the comment on expireDateStr says as much: the string is kept separately from its long date, with no conversion in the class.

That is harmless while an entry is only read. It goes wrong once a value is assigned again. Take an entry with status 1 and statusStr "Sent", and call setStatus(2). Today getStatus returns 2 and getStatusStr still returns "Sent". Both getters answer confidently and they contradict each other, with nothing to tell the reader which one is current. The same happens to either date and its string.

The entries do live long enough for this to matter. The presenters collect them in lists that outlast a single response, one of them picks an entry out by position, and a view holder binds entries to the screen. Whether any caller changes a date or status in place today still has to be checked, but the setters are public and invite it, and the result is wrong for whoever does.

The first remedy I consider is rebuilding the text from the new value. For the dates that needs a pattern, a time zone and certainty about the unit of the long, and for the status it needs a table of what each number means. The class has none of these, and the texts probably arrive ready-made from the server. Any format I picked could differ from the wording on neighbouring entries, so I would be replacing a stale text with an invented one.

The honest answer is to drop the text. When a value changes and no new text has come with it, the matching string becomes null, which is already what an entry returns when its text was never assigned. The caller can then supply fresh text or show nothing. In the status example, setStatus(2) leaves getStatus at 2 and getStatusStr at null, and a following setStatusStr("Withdrawn") completes the pair.

The naive form of this, clearing the string whenever the value differs, has a trap. A caller may well assign the text first and the value second. On a fresh entry, setStatusStr("Sent") followed by setStatus(1) works today, yet a blunt clear would see the status move from 0 to 1 and wipe the text just provided. The same applies to updating an existing entry in that order. Those calls are correct and have to keep giving what they give now.

Treating zero as "not yet assigned" does not rescue the naive form. It would cover the fresh entry but not the text-first update of a filled one, and it would wrongly spare the text whenever a status of 0 is a real status that moves on to something else. The old value alone cannot say whether the text is old or new. What decides it is the order of the setter calls, so that is what has to be remembered.

I therefore keep two small bit sets with one bit per pair. awaitingText marks a value assigned through its setter whose text has not followed, and awaitingValue marks a text that came ahead of its value. A text setter either completes a waiting value or marks itself as early. A value setter either completes a waiting text, in which case the text stays, or marks itself as waiting and drops the text if the value really differs.

Running the orders through: on a fresh entry, setStatusStr("Sent") sets the early mark, and setStatus(1) consumes it and keeps "Sent". A later setStatus(2) finds no early text, sees 1 become 2 and clears the string. Filling the other way, setStatus(1) marks the value as waiting and setStatusStr("Sent") settles it, so setStatus(2) again clears. Updating that entry with setStatusStr("Withdrawn") and then setStatus(2) ends with 2 and "Withdrawn", as it does now.

Assigning the same value again must not cost the entry its text. With a sendDate of 1000 and a sendDateStr of "Monday", setSendDate(1000) compares equal and leaves "Monday" alone, while setSendDate(2000) yields null where it yields "Monday" today. The call still counts as an assignment in the first case, so that repeating a value and then its text is read as one completed pair and not as a text waiting for some later value.

Entries are probably populated by a JSON library that writes fields directly and never calls the setters. Such an entry has both marks at zero, meaning nothing is pending, so it reads exactly as loaded and its first real change drops the outdated text. Plain ints suit this well because they start at zero however the object is created, whereas a helper object held in a field would rely on an initialiser having run. I make both transient, since they describe call order and should not be written out as notice data.

One ambiguity remains. If a caller rewords only the text of a complete entry and some time later changes the value, the new wording counts as having come first and is kept. Seen from inside the class, that sequence is identical to a deliberate text-first update, so one of the two has to win. I prefer protecting text the caller supplied after the last completed pair, since discarding it would break calls that are right today.

The comments need to follow. The file header describes the entries as having plain getters and setters, which stops being true for these six setters, and the note above expireDateStr should say that a changed value drops its text while still making clear that no conversion takes place. The setter signatures, the getters and the field names all stay, so nothing that compiles against the class has to move.

A test should go through each of the three pairs, because each setter names its own bit and a mix-up between them would be easy to miss. For every pair it should pin the value-only change giving null, both filling orders keeping the text, a text-first update of a complete pair, and reassignment of an equal value. One more case should change the send date and confirm that the expiry text and status text are untouched. An entry filled from JSON and then changed is worth a case too, since it starts with no setter history.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of notices in the public data field on top of Bean. Data carries the two totals
- * and the list of ListDataBean entries. Each entry holds one notice's fields with plain getters
- * and setters, plus a toString for logging. Data and ListDataBean are inner rather than static
+ * and the list of ListDataBean entries. Each entry holds one notice's fields with getters and
+ * setters, plus a toString for logging. The setters are plain except those of the two dates and
+ * the status that also have a text form: changing such a value drops the text that described the
+ * old one. Data and ListDataBean are inner rather than static
  * classes, so each instance is bound to an enclosing instance of the class around it.
  */
 package com.bramevio.ydgj.mvp.model.api.entity.mine;
@@ -90,8 +92,9 @@
             private int status;
             private String title;
             /**
-             * Like sendDateStr, a string form kept separately from its long date, with no
-             * conversion in the class.
+             * Like sendDateStr and statusStr, a string form stored beside its value, with no
+             * conversion in the class. When the value is changed without a new text, the text
+             * is set to null, since it would describe the former value.
              */
             private String expireDateStr;
             private String statusStr;
@@ -99,6 +102,50 @@
              * An int flag with a getter and setter only; the class gives its values no meaning.
              */
             private int isEnd;
+
+            /**
+             * One bit for each value that is stored together with a text form.
+             */
+            private static final int SEND_DATE = 1;
+            private static final int EXPIRE_DATE = 1 << 1;
+            private static final int STATUS = 1 << 2;
+            /**
+             * Values assigned through their setter whose text has not followed yet. Transient,
+             * because it only tracks the order of setter calls and is no part of the notice.
+             */
+            private transient int awaitingText;
+            /**
+             * Texts assigned through their setter ahead of the value they belong to. Transient
+             * for the same reason.
+             */
+            private transient int awaitingValue;
+
+            /**
+             * Notes that the value of the given pair is being assigned, and tells whether the
+             * stored text describes the former value and has to go. A text that was assigned
+             * ahead of its value belongs to the new value and stays.
+             */
+            private boolean outdatesText(int pair, boolean changed) {
+                if ((awaitingValue & pair) != 0) {
+                    awaitingValue &= ~pair;
+                    return false;
+                }
+                awaitingText |= pair;
+                return changed;
+            }
+
+            /**
+             * Notes that the text of the given pair is being assigned. It completes a value
+             * that is waiting for it, or else waits for the value to follow.
+             */
+            private void textAssigned(int pair) {
+                if ((awaitingText & pair) != 0) {
+                    awaitingText &= ~pair;
+                } else {
+                    awaitingValue |= pair;
+                }
+            }
+
             public int getIsEnd() {
                 return isEnd;
             }
@@ -112,14 +159,19 @@
             }
 
             public void setStatusStr(String statusStr) {
+                textAssigned(STATUS);
                 this.statusStr = statusStr;
             }
 
+            /**
+             * Null when the expiry date was changed and no new text has been set for it.
+             */
             public String getExpireDateStr() {
                 return expireDateStr;
             }
 
             public void setExpireDateStr(String expireDateStr) {
+                textAssigned(EXPIRE_DATE);
                 this.expireDateStr = expireDateStr;
             }
 
@@ -161,7 +213,13 @@
                 return expireDate;
             }
 
+            /**
+             * Drops expireDateStr if the date changes, unless its new text was set just before.
+             */
             public void setExpireDate(long expireDate) {
+                if (outdatesText(EXPIRE_DATE, this.expireDate != expireDate)) {
+                    this.expireDateStr = null;
+                }
                 this.expireDate = expireDate;
             }
 
@@ -249,15 +307,25 @@
                 return sendDate;
             }
 
+            /**
+             * Drops sendDateStr if the date changes, unless its new text was set just before.
+             */
             public void setSendDate(long sendDate) {
+                if (outdatesText(SEND_DATE, this.sendDate != sendDate)) {
+                    this.sendDateStr = null;
+                }
                 this.sendDate = sendDate;
             }
 
+            /**
+             * Null when the send date was changed and no new text has been set for it.
+             */
             public String getSendDateStr() {
                 return sendDateStr;
             }
 
             public void setSendDateStr(String sendDateStr) {
+                textAssigned(SEND_DATE);
                 this.sendDateStr = sendDateStr;
             }
 
@@ -265,7 +333,13 @@
                 return status;
             }
 
+            /**
+             * Drops statusStr if the status changes, unless its new text was set just before.
+             */
             public void setStatus(int status) {
+                if (outdatesText(STATUS, this.status != status)) {
+                    this.statusStr = null;
+                }
                 this.status = status;
             }
 
